While an editor or picture screen is open, the stored profile can change. My Profile reloads it on every return, but at most one section of the screen is redrawn, and a cancelled return redraws none. The user can then see an old phone number, email, PTT entry or name although the newer one is already loaded. Whenever the user comes back to this screen, confirmed or cancelled, the name and all three lists should show the profile just loaded, including any edit just made. What gets sent, and when, should stay as it is.

Every pass through onActivityResult begins its background work by assigning myProfileView from selectProfile(myAddress). That happens before the result code is looked at, so a cancelled return replaces the object just as a confirmed one does. The data side of the screen is therefore fresh after every return. The views are not, and that is the whole gap.

The redraws live inside the individual edit branches. The phone branch finds recyclerView_phone and gives its adapter new content, the email branch does the same for recyclerView_email, and the PTT branch for recyclerView_ptt. The name branch queues a separate closure with the new value. Each branch looks after the section it edits and leaves the others alone, although the object it has just loaded covers all of them.

Take a profile whose stored email is a@example.com and whose phone is 555. The user opens the phone editor, and meanwhile the stored email becomes b@example.com. The user confirms 777. Under the present lines the reload picks up b@example.com, the phone list is rebuilt with 777, and the email list still shows a@example.com. With the new lines the same return shows 777 and b@example.com together.

Now let the user cancel that phone editor instead. The present code reloads the profile, finds that the result is not RESULT_OK, and ends without touching a view, so a@example.com stays on screen while myProfileView holds b@example.com. With the new lines the cancelled return draws the phone as stored, 555, and the email as b@example.com. Nothing is sent, because the sending calls stay inside the confirmed branches.

The mismatch is awkward beyond looks. The editors are probably prefilled from myProfileView, so someone who taps a row showing one address could land in a form holding another. Bringing the rows in line with the loaded object removes that surprise without changing what the editors receive.

The simplest idea is to queue one redraw straight after selectProfile, for every return. I reject it because of threads. The confirmed edits change the same object on the background thread: the email branch, for one, replaces view.emails, and the PTT branch can append to view.ufmis. A redraw already queued on the main thread could walk those lists while they change. It could also paint the old values for a moment before the edited ones arrive.

The opposite idea is a single redraw at the very end of the background block. That avoids the overlap, but it moves the redraw behind sendProfile. Today each list redraw is queued before the send, so the user sees the edit without waiting for whatever the send does. I want to keep that order, since the send may well be the slow part.

So I split the returns in two. A confirmed result from one of the four editors redraws from within its own branch, after the merge and before the send, where the redraw already sits. Every other return has no field values to merge and redraws right after the load. That second group takes in cancelled results of any kind, and also confirmed camera, gallery and preview results. I name the four edit codes explicitly in the condition instead of testing a numeric range, so the choice does not rest on how the codes happen to be numbered.

The redraw itself becomes one private function that takes the ProfileView. It updates the three lists through a small helper that receives the list id and the item type, then sets the name text from view.profile.name. The three near-identical blocks in the phone, email and PTT branches collapse into a call to it. I pass the view in instead of reading myProfileView inside the function, so the redraw uses the object that this particular return loaded, even if a later return replaces the field before the queued work runs.

The adapter check has to survive the move. A list may still lack an adapter if a result arrives before the first load has finished setting up the screen, for instance after the activity is recreated. The helper returns early for such a list, as the present blocks do by testing for null. setUpProfileItems, which the on-create closure calls, still does the initial setup, and I leave it alone. The cast to ProfileAdapter also stays a plain cast, so an unexpected adapter type fails as loudly as it does now.

A null profile needs a decision too. If selectProfile returns null, the early redraw is skipped and the screen keeps what it last showed. Blanking every row because one reload came back empty would be worse than leaving the previous values. The edit branches already run only when the view is non-null, so they need nothing extra.

The name branch keeps its existing closure. It receives both the value and the view and may do more than set text, so dropping it would be a guess about code that other parts may rely on. I queue the full redraw just after it. By then view.profile.name is already the returned value, so a confirmed "Ana" is written as "Ana" and the other sections catch up in the same pass.

The picture stays outside this work. A confirmed preview keeps its own path through notifyProcessCompleted, and the new redraw only adds the name and the lists beside it. Two comments become false, though: the file header and the text above onActivityResult both say that one list is refreshed, so both need to describe the wider redraw and when it happens.

A test should pin down the mixed cases more than the simple ones. With the stored email changed behind an open phone editor, a confirmed 777 should leave both sections current and cause exactly one send. Cancelling the same editor should update the email row and send nothing. A confirmed email edit should show the new address without the old one appearing first, and a result that arrives before the lists have adapters should not crash. It is also worth checking that a cancelled camera return refreshes the rows, since that path has no redraw at all today.

@@ -4,8 +4,8 @@
  * groups and loads a ProfileView into myProfileView on a background thread; every handler later
  * reads and mutates that one object. Each edit opens an editor activity for a result, passing
  * current values as numbered extras. onActivityResult reloads the profile in the background,
- * merges the returned values, refreshes one list on the UI thread and sends the whole profile
- * through the view model.
+ * merges any returned values, redraws the name and all lists on the UI thread and, after an edit,
+ * sends the whole profile through the view model.
  */
 package com.motorola.ptt.view.profile
 
@@ -360,10 +360,36 @@
     }
 
     /**
+     * Touches views, so it must run on the main thread. It redraws the name and all three lists
+     * from the given view, so sections other than the one just edited also show what was reloaded.
+     */
+    private fun refreshProfileItems(view: ProfileView) {
+        refreshProfileList(R.id.recyclerView_ptt, ProfileItemFactory.ProfileItemType.PTT, view)
+        refreshProfileList(R.id.recyclerView_email, ProfileItemFactory.ProfileItemType.Email, view)
+        refreshProfileList(R.id.recyclerView_phone, ProfileItemFactory.ProfileItemType.Phone, view)
+
+        findViewById<TextView>(R.id.textView_username).text = view.profile.name
+    }
+
+    /**
+     * Does nothing until setUpProfileItems has attached an adapter to the list. The cast relies on
+     * it being the ProfileAdapter set there.
+     */
+    private fun refreshProfileList(
+        listId: Int,
+        type: ProfileItemFactory.ProfileItemType,
+        view: ProfileView
+    ) {
+        val adapter = findViewById<RecyclerView>(listId).adapter ?: return
+        val profileList = ProfileItemFactory.createProfileItem(this, type, view)
+        (adapter as ProfileAdapter).setContent(profileList)
+    }
+
+    /**
      * Everything runs inside doAsync. The profile is reselected for every result, even a canceled
-     * one, but only RESULT_OK results are applied. Each edit mutates the freshly loaded
-     * myProfileView, refreshes one list through uiThread and sends the profile from the background
-     * thread.
+     * one, and the name and lists are redrawn from it through uiThread. Only RESULT_OK results are
+     * applied. Each edit mutates the freshly loaded myProfileView, redraws after that and sends
+     * the profile from the background thread.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -374,6 +400,22 @@
 
         doAsync {
             myProfileView = profileViewModel.selectProfile(myAddress)
+            // A confirmed edit redraws in its own branch below, once its values are merged, so the
+            // main thread does not read the lists while this thread changes them. Any other return
+            // has no field values to merge and redraws at once.
+            val mergesEdit = resultCode == RESULT_OK && when (requestCode) {
+                ACTION_EDIT_PROFILE_ABOUT,
+                ACTION_EDIT_PROFILE_PHONE,
+                ACTION_EDIT_PROFILE_EMAIL,
+                ACTION_EDIT_PROFILE_UFMI -> true
+                else -> false
+            }
+            if (!mergesEdit) {
+                myProfileView?.let { view ->
+                    uiThread { refreshProfileItems(view) }
+                }
+            }
+
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
                     RC_PROFILE_FROM_CAMERA -> {
@@ -407,6 +449,7 @@
                                 this.emails = view.emails
                             }
                             uiThread(MyProfileActivityOnActivityResultClosure(this@MyProfileActivity, value, view))
+                            uiThread { refreshProfileItems(view) }
                             profileViewModel.sendProfile(view.profile)
                         }
                     }
@@ -429,18 +472,7 @@
                             view.phones = array
                             view.profile.ufmis = view.ufmis
                             view.profile.emails = view.emails
-                            // The list refreshes only if setUpProfileItems has already attached an
-                            // adapter. The cast relies on it being the ProfileAdapter set there.
-                            // The same pattern repeats for the email and PTT lists.
-                            uiThread {
-                                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_phone)
-                                if (recyclerView.adapter != null) {
-                                    val adapter = recyclerView.adapter as ProfileAdapter
-                                    val profileList = ProfileItemFactory.createProfileItem(
-                                        this@MyProfileActivity, ProfileItemFactory.ProfileItemType.Phone, view)
-                                    adapter.setContent(profileList)
-                                }
-                            }
+                            uiThread { refreshProfileItems(view) }
 
                             profileViewModel.sendProfile(view.profile)
                         }
@@ -471,15 +503,7 @@
                             view.profile.emails = array
                             view.emails = array
 
-                            uiThread {
-                                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_email)
-                                if (recyclerView.adapter != null) {
-                                    val adapter = recyclerView.adapter as ProfileAdapter
-                                    val profileList = ProfileItemFactory.createProfileItem(
-                                        this@MyProfileActivity, ProfileItemFactory.ProfileItemType.Email, view)
-                                    adapter.setContent(profileList)
-                                }
-                            }
+                            uiThread { refreshProfileItems(view) }
 
                             profileViewModel.sendProfile(view.profile)
                         }
@@ -496,15 +520,7 @@
                             view.profile.phones = view.phones
                             view.profile.emails = view.emails
 
-                            uiThread {
-                                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView_ptt)
-                                if (recyclerView.adapter != null) {
-                                    val adapter = recyclerView.adapter as ProfileAdapter
-                                    val profileList = ProfileItemFactory.createProfileItem(
-                                        this@MyProfileActivity, ProfileItemFactory.ProfileItemType.PTT, view)
-                                    adapter.setContent(profileList)
-                                }
-                            }
+                            uiThread { refreshProfileItems(view) }
 
                             profileViewModel.sendProfile(view.profile)
                         }
